The bulk workflow approval endpoint says nothing about request entries that match no WorkList record. They simply contribute nothing to the response, so a client sending a large batch has to compare what it sent with what came back to find stale or mistyped IDs.

Let a client set an optional boolean `ReportUnmatched` at the top level of the request body. When it is true, the response should also carry an `UnmatchedInlineApprovals` list giving the approval ID, transaction ID and inline approver of each such entry, in request order. Requests without it must get the response they get today. Mention the option in the endpoint description.

The lookup goes through the request entries one at a time and fetches WorkList records whose approval ID and transaction ID both equal the entry's values. Each record found becomes one document in the returned list. The comment above the filter states the gap outright: an entry with no match adds nothing. The caller then gets a document with the single key `InlineWorkflowApprovalResponse`, and nothing in it tells that some entries came up empty.

A client can work it out today, but awkwardly. Counting does not settle it, because several matches for one entry add one document each: two entries and two results may mean one match apiece, or two for the first and none for the second. The client would have to dig the IDs out of each `WorkList` document and compare them with its own request. The endpoint already knows the answer at the moment each fetch finishes, so it is the natural place to record it.

I make the report opt-in through a top-level boolean. Always adding a second key would be simpler, but existing clients may read the response strictly, and I have no way to tell from here that none of them do. With the flag absent, null or false, the response is built with the one key it has now. With the flag true, the second key is always present, even as an empty list, so a client can read "everything matched" directly instead of guessing whether the option was understood.

Another way would be to put a placeholder document into `InlineWorkflowApprovalResponse` itself for each entry without a match. I reject that: every document in that list carries a `WorkList` along with the `PrimarySupervisor`, `EscalationConfigSupervisor` and `ActiveDelegate` answers, and a placeholder would have none of them. Sending false for the three checks would be worse, since those checks would never have run. A separate list keeps the meaning of the existing one intact.

To detect an empty fetch, I compare the size of the result list before and after an entry is processed. Asking the result set whether it has anything before the loop would also work if `hasNext` can be called repeatedly without moving on, which is probably so but would need checking. The size comparison rests only on the list this method fills itself. It also runs after the result set is closed, so the fetch and the loop over its records stay exactly as they are.

The lookup method returns the matched documents, and I keep that. The unmatched entries go into a list that the caller passes in, because returning both would need a small holder type for one private method with two call sites. The method collects them regardless of the flag; it costs one small document per empty entry, and the decision whether to show them stays in the one place that assembles the response.

Take a request with two entries typed Single: approval A1 with transaction T1 and approver u1, which has one WorkList record, and A2 with T2 and approver u2, which has none. Under the present lines the response holds `InlineWorkflowApprovalResponse` with one document, for A1, and A2 is nowhere mentioned. Under the new lines the same body gives the same response. Adding `"ReportUnmatched": true` gives that same one-document list plus `UnmatchedInlineApprovals` with one document: `WorkflowApprovalId` A2, `WorkflowTransactionId` T2, `InlineApprover` u2. I include the approver because two entries may share both IDs and differ only in whom they ask about; each would then get its own line in the report.

The flag is read with `getBoolean` and a default of false, right after validation and before any fetch. A string such as "true" is not a boolean, so it ends in a ClassCastException and the request fails instead of silently ignoring what the client asked for. That is the one case where a body carrying this key today would start to fail, and I think failing early is the right answer for a mistyped option. An empty or invalid entry list still fails in validation first, so the flag cannot mask those errors.

The endpoint description in the annotation gains a sentence on the option, since that is where clients will look. The schema classes for the request and response bodies are separate, and they probably list their fields explicitly; whether they should gain the new keys still has to be checked. The comment above the filter also has to change, because an entry without a match is no longer simply dropped.

Tests should pin down the response without the flag, comparing the whole document so that no extra key slips in. With the flag true they should cover a mixed batch, a batch where everything matches and the list is empty, and a batch where nothing matches and the order follows the request. An entry with two matching records must add two results and not appear as unmatched. A non-boolean flag should be shown to fail.

@@ -63,6 +63,12 @@
     private static final String WORKFLOW_TRANSACTION_ID = "WorkflowTransactionId";
     private static final String INLINE_APPROVER = "InlineApprover";
     private static final String APPROVAL_TYPE = "ApprovalType";
+    /**
+     * Optional top-level boolean of the request body. When true, the response also carries the
+     * UnmatchedInlineApprovals list; when absent, null or false, the response has no such key.
+     */
+    private static final String REPORT_UNMATCHED = "ReportUnmatched";
+    private static final String UNMATCHED_INLINE_APPROVALS = "UnmatchedInlineApprovals";
 
     @POST
     @Produces(MediaType.APPLICATION_JSON)
@@ -75,7 +81,9 @@
             },
             security = @SecurityRequirement(name = "bearerAuth"),
             summary = "Inline Bulk and Backup Approval Data",
-            description = "Gather Inline Approval Data for Bulk Approving and Backup Approvers",
+            description = "Gather Inline Approval Data for Bulk Approving and Backup Approvers. "
+                    + "Set the optional top-level boolean 'ReportUnmatched' to true to also receive 'UnmatchedInlineApprovals', "
+                    + "a List of the requested approvals for which no WorkList record was found.",
             requestBody = @RequestBody(
                     description = "Request contains Document 'InlineWorkflowApprovalRequest', containing a List of Documents. Each Document in the List has the following fields:",
                     required = true,
@@ -125,16 +133,25 @@
         // whose entries all have an ApprovalType.
         validateWorkflowApprovalRequest(inlineApprovals);
         NateService service = NateService.getService();
+        // Read before any fetch, so a value that is not a boolean fails the request up front.
+        boolean reportUnmatched = request.getBoolean(REPORT_UNMATCHED, false);
+        List<Document> unmatchedApprovals = new ArrayList<>();
         List<Document> inlineWorkflowApprovalResponse;
         // The first entry fixes the mode for the whole batch: any value other than exactly Single
         // selects Multiple, so a first entry of "single" selects Multiple and then fails the
         // per-entry match.
         if (inlineApprovals.get(0).getString(APPROVAL_TYPE).equals("Single")) {
-            inlineWorkflowApprovalResponse = findWorkListRecordsAndBackupApprovers(nwCtx, service, inlineApprovals, "Single");
+            inlineWorkflowApprovalResponse = findWorkListRecordsAndBackupApprovers(nwCtx, service, inlineApprovals, "Single", unmatchedApprovals);
         }else {
-            inlineWorkflowApprovalResponse = findWorkListRecordsAndBackupApprovers(nwCtx, service, inlineApprovals, "Multiple");
-        }
-        return new Document().append("InlineWorkflowApprovalResponse", inlineWorkflowApprovalResponse);
+            inlineWorkflowApprovalResponse = findWorkListRecordsAndBackupApprovers(nwCtx, service, inlineApprovals, "Multiple", unmatchedApprovals);
+        }
+        Document response = new Document().append("InlineWorkflowApprovalResponse", inlineWorkflowApprovalResponse);
+        // When asked for, the list is present even if it is empty, so the caller can tell that
+        // every entry matched.
+        if (reportUnmatched) {
+            response.append(UNMATCHED_INLINE_APPROVALS, unmatchedApprovals);
+        }
+        return response;
     }
 
     /**
@@ -159,7 +176,12 @@
         }
     }
 
-    private static List<Document> findWorkListRecordsAndBackupApprovers(NwContext nwCtx, NateService service, List<Document> inlineApprovals, String singleOrMultiple) throws NwException {
+    /**
+     * Returns one document per WorkList record found. Entries for which no record is found are
+     * added to unmatchedApprovals, in request order.
+     */
+    private static List<Document> findWorkListRecordsAndBackupApprovers(NwContext nwCtx, NateService service, List<Document> inlineApprovals, String singleOrMultiple,
+            List<Document> unmatchedApprovals) throws NwException {
         List<Document> inlineWorkflowApprovalResponse = new ArrayList<>();
         for (Document inlineApproval : inlineApprovals) {
             String inlineApprovalType = inlineApproval.getString(APPROVAL_TYPE);
@@ -171,9 +193,10 @@
             }
             String inlineApprovalId = inlineApproval.getString(WORKFLOW_APPROVAL_ID);
             String inlineTransactionId = inlineApproval.getString(WORKFLOW_TRANSACTION_ID);
+            int resultsBeforeEntry = inlineWorkflowApprovalResponse.size();
             // Matches WorkList records whose approval ID and transaction ID both equal the entry's
-            // values; an entry with no match adds nothing, and several matches add one document
-            // each.
+            // values; several matches add one document each, and an entry with no match adds
+            // nothing to the returned list but is collected as unmatched below.
             Document executeQuery = new Document("$and", Arrays.asList(
                     new Document(WORKFLOW_APPROVAL_ID, inlineApprovalId),
                     new Document(WORKFLOW_TRANSACTION_ID, inlineTransactionId)));
@@ -211,9 +234,24 @@
                     inlineWorkflowApprovalResponse.add(workListAndBackupDoc);
                 }
             }
+            // Every record adds one document, so an unchanged size means the fetch was empty.
+            if (inlineWorkflowApprovalResponse.size() == resultsBeforeEntry) {
+                unmatchedApprovals.add(unmatchedApproval(inlineApproval));
+            }
         }
         // Order follows the request entries, then fetch order within each entry.
         return inlineWorkflowApprovalResponse;
     }
 
+    /**
+     * Builds the UnmatchedInlineApprovals document for a request entry. The inline approver is
+     * included because entries may share both IDs and differ only in the approver.
+     */
+    private static Document unmatchedApproval(Document inlineApproval) {
+        return new Document()
+                .append(WORKFLOW_APPROVAL_ID, inlineApproval.getString(WORKFLOW_APPROVAL_ID))
+                .append(WORKFLOW_TRANSACTION_ID, inlineApproval.getString(WORKFLOW_TRANSACTION_ID))
+                .append(INLINE_APPROVER, inlineApproval.getString(INLINE_APPROVER));
+    }
+
 }
